Every time the rotation alarm fires, the wallpaper is rebuilt by decoding the whole drawable at full resolution and then making a second, resized copy before drawing it. With rotation as often as every minute and large source images, this costs a lot of memory and time on a path that runs in the background, and it risks running out of memory. When an image is scaled to the screen or wallpaper size, it should be built with far fewer pixels. The final wallpaper must look the same: same size, same centring and clipping, same rotation.

Today `set` calls `BitmapFactory.decodeResource` with no options, so the drawable is decoded at its full pixel size. It reads `intWidth` and `intHeight` from that bitmap and works out the target size in the `eResizeBy` switch. It then calls `Bitmap.createScaledBitmap` to make a second bitmap of exactly `intScaledWidth` by `intScaledHeight` and draws that at the centred offset. So each alarm tick keeps three bitmaps alive at once: the full decode, the resized copy and the wallpaper-sized canvas bitmap. The full decode is usually the largest and is used only as a source for one downscale.

The cause is that the target size depends only on the source's width and height, yet the code decodes every pixel to learn them. The switch needs only the dimensions, and `BitmapFactory.Options` can provide those without decoding, through `inJustDecodeBounds`. Once the target size is known, `inSampleSize` lets the decoder skip pixels. I pick the largest power of two that keeps the decoded image at least as large as the target in both directions, so there is no loss of quality beyond today's nearest-neighbour scaling. The resized copy can also go away: `canvas.drawBitmap` with a destination `RectF` stretches the sampled image straight into the same rectangle that `bmpResized` used to fill. A null paint means no filtering, which matches the `false` filter flag passed to `createScaledBitmap`.

I could keep `createScaledBitmap` and only add sampling. That would still allocate a target-size intermediate bitmap on every tick, and the destination rectangle gives the same pixels for less. I could also cache the decoded image between calls, but each tick shows a different image, so a cache would only hold memory.

For `NONE`, the image is drawn at its decoded size, so sampling has nothing to gain, and the bounds must match what is actually drawn. That branch therefore decodes exactly as it does today and takes its dimensions from the bitmap. The scaling modes set `inScaled = false` on both the bounds pass and the real decode, so the reported bounds and the sampled decode describe the same raw pixels. Density scaling is uniform, so the ratio that drives the switch is unchanged, apart from a possible one-pixel rounding difference against the density-scaled size used before. The target sizes still come from `m_intScrWidth`, `m_intScrHeight`, `m_intWPwidth` and `m_intWPheight` exactly as before.

One edge needs care. If a cached size is 0, the target is 0 and the loop condition `width / (s*2) >= 0` would never fail until the int overflows. The loop therefore runs only when both target dimensions are positive. Otherwise the sample stays 1, and the later `Bitmap.createBitmap` fails and is logged as it is today. A bad resource id still leaves `bmpImage` null and ends in an exception caught by the outer handler. One difference remains: the wallpaper bitmap is now allocated before that failure instead of after it, and it is left to the garbage collector.

Take a 2400x1800 drawable with `BY_SCR_HEIGHT` and a screen height of 800. The switch gives a target of 1066x800. Today that means a 2400x1800 ARGB_8888 decode of 17,280,000 bytes plus a 1066x800 copy of 3,411,200 bytes. Under the new lines the loop checks 1200 >= 1066 and 900 >= 800, so the sample becomes 2. It then stops because 600 < 1066. The decode is 1200x900, 4,320,000 bytes, and there is no copy at all. A 400x300 image in the same mode gives 200 < 1066 on the first check, so it is decoded at sample 1 as today and stretched by the canvas into the same 1066x800 rectangle.

The centring keeps the same integer division and clamp to 0, so the destination rectangle starts at the same `fltX` and `fltY`. An oversized image is still cut off at the right and bottom, and the canvas rotation still applies. The only other change is in the recycling at the end, where `bmpResized` no longer exists. A new import for `android.graphics.RectF` is also needed.

A test should pin down that, for each `eResizeBy` value, the finished wallpaper has the same dimensions and the same drawn offset as before. For the 2400x1800 case the sample must be 2, and for 400x300 it must be 1. `NONE` must still draw the image at its normal decoded size. A zero wallpaper size must end in the logged failure and not hang.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -290,9 +291,26 @@
         initStatics(ctx);
       }
 
-      Bitmap bmpImage = BitmapFactory.decodeResource(m_res, (int) lngId);
-      int intWidth = bmpImage.getWidth();
-      int intHeight = bmpImage.getHeight();
+      // Unscaled images are drawn at their decoded size, so they are decoded as before. For the
+      // scaling modes only the bounds are read here; the pixels are decoded later, sub-sampled to
+      // the smallest size that still covers the target. inScaled is off in both passes so the
+      // bounds and the decoded image describe the same pixels.
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      Bitmap bmpImage = null;
+      int intWidth;
+      int intHeight;
+      
+      if(eResizeBy.NONE == eOption){
+        bmpImage = BitmapFactory.decodeResource(m_res, (int) lngId);
+        intWidth = bmpImage.getWidth();
+        intHeight = bmpImage.getHeight();
+      }else{
+        opts.inScaled = false;
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(m_res, (int) lngId, opts);
+        intWidth = opts.outWidth;
+        intHeight = opts.outHeight;
+      }
 
       int intScaledWidth;
       int intScaledHeight;
@@ -329,6 +347,20 @@
           intScaledHeight = intHeight;
       }            
       
+      // Largest power-of-two sample that keeps the decoded image at least as big as the target in
+      // both directions, e.g. 2400x1800 to 1066x800 decodes at 1200x900 (sample 2).
+      if(null == bmpImage){
+        int intSample = 1;
+        if(intScaledWidth > 0 && intScaledHeight > 0){
+          while(intWidth / (intSample * 2) >= intScaledWidth &&
+                intHeight / (intSample * 2) >= intScaledHeight)
+            intSample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = intSample;
+        bmpImage = BitmapFactory.decodeResource(m_res, (int) lngId, opts);
+      }
+      
       //Canvas to create composition image to set-wallpaper with
       Bitmap bmpBG = Bitmap.createBitmap(m_intWPwidth, m_intWPheight, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bmpBG);
@@ -337,14 +369,15 @@
       if(fltAngle != 0)
         canvas.rotate(fltAngle, m_intWPwidth / 2f, m_intWPheight / 2f);
       
-      Bitmap bmpResized = Bitmap.createScaledBitmap(bmpImage, intScaledWidth, intScaledHeight, false);
-     
       // Centres the image using integer division and clamps the offset at 0, so an image larger
       // than the wallpaper starts at the edge and its excess is cut off. For example, 1066 wide on
       // a 960 wallpaper gives (960-1066)/2 = -53, clamped to 0.
       float fltX = Math.max(0, (m_intWPwidth - intScaledWidth) /2 );
       float fltY = Math.max(0, (m_intWPheight - intScaledHeight) /2 );
-      canvas.drawBitmap(bmpResized, fltX, fltY, null);
+      // The decoded image is stretched straight into its destination rectangle, without filtering,
+      // instead of going through a separately allocated resized copy.
+      RectF rctDest = new RectF(fltX, fltY, fltX + intScaledWidth, fltY + intScaledHeight);
+      canvas.drawBitmap(bmpImage, null, rctDest, null);
             
       try {
         m_wpMngr.setBitmap(bmpBG);
@@ -380,7 +413,6 @@
       }
 
       // Recycled only after setBitmap has used bmpBG; none of them may be drawn afterwards.
-      bmpResized.recycle();
       bmpBG.recycle();
       bmpImage.recycle();
 
